The relationship tests only show commands that succeed, plus two refusals for a pending friend request. They never check what happens when a command has nothing to act on: cancelling a request that was never sent, or unfollowing, unblocking or unfavouriting someone alice has no such link with, or following or blocking twice. The shared helper would also pass a removal that changed nothing, because bob was never in the list. The tests should prove that these no-op commands are refused with the right error, leave the lists as they were, and that every expected change really flips a list.

Today the suite has two tests. The first walks alice through a full cycle of friend, favourite, follow and block commands against bob. The second sends carol a friend request and checks that a second request and an unfriend come back as `ErrorRelationshipAlreadyExists` and `ErrorRelationshipNotFound`. All the other commands are only exercised on their happy path. Nothing shows how the bridge reacts when a command targets a relationship that does not exist, or one that already exists.

The `alice()` helper has a quieter weakness. It processes the command, asserts an empty error, and then waits until `mBridge.isUserInRelationshipList("bob", aliceList) == present`. When `present` is false and bob was never in that list, the wait succeeds on its first poll. Take the removal call `alice(mBridge.createRemoveFavouriteFriendRequest("bob"), FAV_FRIENDS, 0, false)`. It would pass even if the earlier add had silently done nothing, as long as the ack carried no error. So the helper cannot tell a command that changed the list from one that didn't. The same holds the other way round for an add whose target was somehow already present.

The fix for the helper is a precondition. Before the command runs, bob must be on the opposite side of alice's list: `assertEquals(..., !present, mBridge.isUserInRelationshipList("bob", aliceList))`. I check this against every call in the first test. The first send starts with no SENT entry, and the cancel runs while bob is in SENT. The third send comes after the wait for "request rejected", so bob is out of SENT by then. The favourite add runs before any favourite exists, and the unfriend runs after the wait for FRIENDS. Follow and block each start absent, and their undo commands start present. So the new assertion holds for every existing call and only tightens them.

I put the precondition on alice's side only. Bob's side is tempting too, but after bob rejects a request I cannot be sure that alice leaves his RECEIVED list. That probably depends on how the server treats a rejected request, and a guess there would make the test fragile for the wrong reason.

The refusal checks all need the same steps. Process the request, require a non-empty error, and compare its `errorCode` with the expected enum value. The second test already does this inline twice, by parsing `process(...)[1]` into a JSONObject. I pull that into one private helper that takes the request JSON and a `FIZZDefines.FIZZErrorCode`. It first asserts that the error string is not empty, with a message. Without that, a command that succeeded by mistake would fail inside JSONObject parsing of "", which gives a confusing message. I reuse it in the second test, so the two existing refusals stay exactly as strict as before and read the same way as the new ones.

The second test also gets sharper at its edges. Before sending, carol must not already be in SENT, or the wait that follows would prove nothing. After both refusals, carol must still be in SENT and must not be in FRIENDS. That shows a refused command leaves the list alone.

The new test uses a fresh user, dave, who exists on the server but never connects. Using bob would be wrong: test order in JUnit is not fixed, and the first test depends on an exact sequence of bob's list states. Dave has no relationship with alice. So cancelling a friend request, unfollowing, unblocking and removing a favourite should each come back as `ErrorRelationshipNotFound`. That matches what the server already answers for unfriending carol, who is no friend. After those four refusals, dave must still be absent from SENT, FOLLOWING, BLOCKED and FAV_FRIENDS.

For duplicates, alice follows dave and waits for FOLLOWING. A second follow must be refused with `ErrorRelationshipAlreadyExists`, as a second friend request already is, and dave must still be followed afterwards. Then she unfollows and waits for the entry to go, and the same pattern repeats for blocking. I keep follow and block apart on purpose, because blocking someone alice follows may well cut the follow. That interaction is not what this test is about. Each pair ends with an undo that goes through the same checks, so dave leaves no state behind for the other tests.

One thing to watch is the event check in the first test, which looks for an unblock change event with `removedUsers:["bob"]`. Dave's unblock would report `["dave"]`, so it cannot satisfy that prefix by accident. The events list is cleared before alice reconnects, so the extra events do not disturb the availability check either.

Two examples show the difference. Suppose a favourite add regressed to a successful no-op. Then `alice(createRemoveFavouriteFriendRequest("bob"), FAV_FRIENDS, 0, false)` passes today, because the list already reads false. With the precondition it fails, since true is expected before the command and false is found. And for `createUnBlockUserRequest("dave")` there is no check at all today. Now the ack must carry an error whose `errorCode` equals `ErrorRelationshipNotFound.getValue()`, and dave must not appear in BLOCKED afterwards.

The header comment and the class Javadoc both say what the suite covers, and both now mention that commands which would change nothing are refused. Nothing outside the test class changes. The helpers stay private, the shared setup is untouched, and the existing assertions keep their meaning, apart from the precondition that tightens `alice()`.

@@ -5,7 +5,8 @@
  * turns them into bob's list types. alice() sends a bridge command and waits for both sides'
  * lists, bob() runs a command from bob's manager, and process() turns request JSON into an ack.
  * The server and both connections are set up once, and the last part reconnects alice to check
- * that her lists are restored from the server.
+ * that her lists are restored from the server. Commands that would change nothing, because the
+ * relationship is missing or already there, must be refused and leave every list as it was.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -39,7 +40,7 @@
 /**
  * Relationships between alice (through FIZZUnityBridge) and bob (his own FIZZManager) against the
  * stand-in server: every command changes both users' lists, and after a reconnect the lists come
- * back through the relations change set.
+ * back through the relations change set. Commands without a matching relationship are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FIZZUnityRelationshipTest {
@@ -139,15 +140,49 @@
     public void secondFriendRequestAndUnfriendingANonFriendAreRefused() throws Exception {
         // Carol exists on the server but never connects.
         FIZZStandInTestSupport.createOrFindUser(sServer, sServer.getAppSecret(), "carol");
+        // Carol must not be in the list yet, or the wait below would prove nothing.
+        assertFalse(mBridge.isUserInRelationshipList("carol", SENT));
         assertEquals("", process(mBridge.createSendFriendRequest("carol"))[1]);
         FIZZLooperWait.until("carol in the sent requests", () -> mBridge.isUserInRelationshipList("carol", SENT));
 
         // A second friend request while the first is pending is refused as already existing.
-        assertEquals(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists.getValue(),
-                new JSONObject(process(mBridge.createSendFriendRequest("carol"))[1]).getInt("errorCode"));
+        refused(mBridge.createSendFriendRequest("carol"), FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists);
         // Carol is only in alice's SENT list, so unfriending her is refused as not found.
-        assertEquals(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound.getValue(),
-                new JSONObject(process(mBridge.createUnFriendUserRequest("carol"))[1]).getInt("errorCode"));
+        refused(mBridge.createUnFriendUserRequest("carol"), FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
+        // Neither refusal touches the lists: the pending request stays and no friendship appears.
+        assertTrue(mBridge.isUserInRelationshipList("carol", SENT));
+        assertFalse(mBridge.isUserInRelationshipList("carol", FRIENDS));
+    }
+
+    @Test
+    public void commandsWithoutAMatchingRelationshipAreRefusedAndChangeNoList() throws Exception {
+        // Dave exists on the server but never connects, and alice has no relationship with him.
+        FIZZStandInTestSupport.createOrFindUser(sServer, sServer.getAppSecret(), "dave");
+        // Undoing a relationship that was never made is refused as not found.
+        refused(mBridge.createCancelFriendRequest("dave"), FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
+        refused(mBridge.createUnFollowUserRequest("dave"), FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
+        refused(mBridge.createUnBlockUserRequest("dave"), FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
+        refused(mBridge.createRemoveFavouriteFriendRequest("dave"), FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound);
+        assertFalse(mBridge.isUserInRelationshipList("dave", SENT));
+        assertFalse(mBridge.isUserInRelationshipList("dave", FOLLOWING));
+        assertFalse(mBridge.isUserInRelationshipList("dave", BLOCKED));
+        assertFalse(mBridge.isUserInRelationshipList("dave", FAV_FRIENDS));
+
+        // Following twice is refused as already existing, and the first follow stays in place.
+        assertEquals("", process(mBridge.createFollowUserRequest("dave"))[1]);
+        FIZZLooperWait.until("dave followed", () -> mBridge.isUserInRelationshipList("dave", FOLLOWING));
+        refused(mBridge.createFollowUserRequest("dave"), FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists);
+        assertTrue(mBridge.isUserInRelationshipList("dave", FOLLOWING));
+        assertEquals("", process(mBridge.createUnFollowUserRequest("dave"))[1]);
+        FIZZLooperWait.until("dave unfollowed", () -> !mBridge.isUserInRelationshipList("dave", FOLLOWING));
+
+        // Blocking twice is refused the same way; the block is undone so dave leaves no state.
+        assertEquals("", process(mBridge.createBlockUserRequest("dave"))[1]);
+        FIZZLooperWait.until("dave blocked", () -> mBridge.isUserInRelationshipList("dave", BLOCKED));
+        refused(mBridge.createBlockUserRequest("dave"), FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists);
+        assertTrue(mBridge.isUserInRelationshipList("dave", BLOCKED));
+        assertEquals("", process(mBridge.createUnBlockUserRequest("dave"))[1]);
+        FIZZLooperWait.until("dave unblocked", () -> !mBridge.isUserInRelationshipList("dave", BLOCKED));
     }
 
     /**
@@ -155,6 +190,10 @@
      * (0: the command changes only her list).
      */
     private void alice(String requestJson, int aliceList, int bobList, boolean present) throws Exception {
+        // Each command must change alice's list, so bob starts out on the opposite side of it;
+        // otherwise a command that did nothing would pass the wait below at once.
+        assertEquals("alice's list " + aliceList + " before the command", !present,
+                mBridge.isUserInRelationshipList("bob", aliceList));
         // Bridge commands must be acked with no error.
         assertEquals("", process(requestJson)[1]);
         // Compares with present, so the same wait covers both adding and removing.
@@ -188,6 +227,17 @@
     }
 
     /**
+     * Processes a command that must be refused; checks that the ack's error carries the expected
+     * code.
+     */
+    private void refused(String requestJson, FIZZDefines.FIZZErrorCode expected) throws Exception {
+        final String error = process(requestJson)[1];
+        // An empty error means the command went through, which is the failure checked here.
+        assertFalse("the command should have been refused", error.isEmpty());
+        assertEquals(expected.getValue(), new JSONObject(error).getInt("errorCode"));
+    }
+
+    /**
      * Processes the request whose JSON a create* method returned; gives {data, error} of the ack.
      */
     private String[] process(String requestJson) throws Exception {
